Image files that cannot be decoded fail without a trace, and the failure surfaces later somewhere else. Decoding returns null with no hint of which file was bad or why. If that null ends up in a list of avatars to be merged, the merge crashes with a bare null pointer error. A target size of zero also ends in an arithmetic error that names neither the file nor the size. Each failure should say what went wrong and for which input, and an avatar list that cannot be merged should always give null, never a crash.

The decode path in getBitmap makes two calls to BitmapFactory.decodeFile, one for the bounds and one for the pixels, and looks at the outcome of neither. When the file is missing or is not an image, the first call leaves outWidth and outHeight without a usable size, getSimpleSize still runs on those values, and the second call tries the same bad file again. The result is null, and nothing from this method records which path was involved.

That null matters because of what can happen next. Both multiBitmap and multiCircleBitmap check the list itself and its size, but not what it holds. A list of two entries whose first is null passes the check in multiCircleBitmap and goes straight to list.get(0).getWidth(), which throws a NullPointerException. A null in a later position probably fails a little further on, once that entry is scaled. Either way the stack trace points at the merge, while the real fault is a file that did not decode earlier.

The third gap is the target size. The sample size comes from integer division by bitmapWidth and bitmapHeight inside getSimpleSize, so a zero in either one ends in an ArithmeticException about division. A caller that measures a view before layout could easily pass zero, and that exception tells them nothing about the size or the file. I reject zero at the top of getBitmap with an IllegalArgumentException that carries both dimensions and the path. The exception type does change, but a call with zero has never been able to succeed, so no working call is affected. I deliberately test for zero and not for anything below one: a negative target does not trip the division, and I have no reason to start refusing it here.

For the decode failures I keep null as the answer. Throwing would be louder, but getBitmap already returns null for an unreadable file, and callers probably test for that. A warning through android.util.Log gives the missing explanation without altering what they receive. The Android framework is already used throughout, so this needs only one more import and a tag constant.

I separate the two decode failures because they mean different things. If the bounds are not positive, the file is absent or is not an image, and a second read cannot help, so getBitmap logs and returns at once. If the bounds are good but the pixels do not come back, the file is probably damaged further in, and the useful facts are the size and the sample size that were tried. The second decode reuses the same options object and may overwrite outWidth and outHeight, so I copy the size into a string before that call. Otherwise the message could report a meaningless size.

For the merge I want one rule in both methods, so the check moves into a private helper, canMerge, which also logs the reason. The present conditions are the same apart from spacing, and extending each copy by hand would invite them to drift apart. The test for size zero is already covered by the test for fewer than two, so the helper needs only the lower and upper limits. Lists of two or three real bitmaps pass exactly as before.

I considered dropping null entries and merging whatever is left. With three avatars and one bad file that would produce a two-person picture, which misstates the group, and with two avatars only one would remain, which neither method accepts. Returning null matches what both methods already do for a list they cannot use, and it lets the caller fall back in the same way. A caller that never checks for null may still fail later, but the log then names the entry at fault.

Take a list holding null and one valid bitmap. Today multiCircleBitmap sees size 2, enters the else branch and throws on getWidth. With the new check it logs "Cannot merge avatars: bitmap 1 of 2 is null" and returns null. Take getBitmap with the path a.jpg and a target of 0 by 200. Today that ends in the division error; afterwards the message reads "Target size must not be zero: 0x200 for a.jpg".

The screens I know of, such as the prize activities and the rank and task fragments, go through loadImg and loadCicleImg, and neither of those is involved here. Whoever calls the decode and merge methods still has to be checked for code that catches ArithmeticException or NullPointerException, though I think that unlikely.

Tests should pin down that a missing file gives null, that a zero width and a zero height each raise IllegalArgumentException with the size and path in the message, and that a null in each position of a two-entry and a three-entry list gives null from both merge methods. They should also confirm that a null list and lists of one and four still give null, and that valid lists of two and three still give a bitmap.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,22 +34,42 @@
 
 public class BitmapUtils {
 
+	private static final String TAG = "BitmapUtils";
+
 	public static Bitmap getBitmap(String url, int bitmapWidth, int bitmapHeight) {
 		return getBitmap(url, false, bitmapWidth, bitmapHeight);
 	}
 
 	public static Bitmap getBitmap(String url, boolean isCorner,
 			int bitmapWidth, int bitmapHeight) {
+		// getSimpleSize divides by both values, so a zero is refused here with a clear message.
+		if (bitmapWidth == 0 || bitmapHeight == 0) {
+			throw new IllegalArgumentException("Target size must not be zero: "
+					+ bitmapWidth + "x" + bitmapHeight + " for " + url);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, the decode only fills outWidth and outHeight and returns no
-		// pixels, so the file is read twice: once for its size and once at the chosen sample size.
+		// pixels, so a readable file is read twice: once for its size and once at the chosen
+		// sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(url, options);
+		// Kept as text because the second decode may overwrite outWidth and outHeight.
+		String bounds = options.outWidth + "x" + options.outHeight;
+		// Without a positive size the file is missing or not an image, so a second read is useless.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Cannot read image size of " + url + ", got " + bounds);
+			return null;
+		}
 		// The flag must be cleared after this step, otherwise the second decode would also return
 		// no bitmap.
 		options.inSampleSize = getSimpleSize(options, bitmapWidth, bitmapHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot decode pixels of " + url + ", size " + bounds
+					+ ", sample size " + options.inSampleSize);
+			return null;
+		}
 		if (isCorner) {
 			bitmap = getCornerBitmap(bitmap,12);
 		}
@@ -170,9 +191,9 @@
 	}  
 
 	public static Bitmap multiBitmap(List<Bitmap> list) {       
-		// Only lists of exactly two or three bitmaps give a result. Any other size, or a null
-		// list, gives null.
-		if (list == null||list.size()==0||list.size()<2||list.size()>3) {
+		// Only lists of exactly two or three bitmaps give a result. Any other size, a null list,
+		// or a null entry in the list gives null.
+		if (!canMerge(list)) {
 			return null;
 		} else {
 			
@@ -214,8 +235,33 @@
 			return dbBitmap;       
 		}   
 	}
+	/**
+	 * Tells whether the list can be merged into one avatar, and logs the reason when it cannot
+	 * 
+	 * **/
+	private static boolean canMerge(List<Bitmap> list) {
+		if (list == null) {
+			Log.w(TAG, "Cannot merge avatars: the list is null");
+			return false;
+		}
+		int count = list.size();
+		if (count < 2 || count > 3) {
+			Log.w(TAG, "Cannot merge avatars: got " + count + " bitmaps, need 2 or 3");
+			return false;
+		}
+		// getBitmap returns null for a file it cannot decode, so a list of the right size can
+		// still hold an entry with nothing to draw.
+		for (int i = 0; i < count; i++) {
+			if (list.get(i) == null) {
+				Log.w(TAG, "Cannot merge avatars: bitmap " + (i + 1) + " of " + count + " is null");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Bitmap multiCircleBitmap(List<Bitmap> list) {
-		if (list == null || list.size() == 0 || list.size() < 2 || list.size() > 3) {
+		if (!canMerge(list)) {
 			return null;
 		} else {
 			int width = list.get(0).getWidth();
